The stand-in shell that a test session installs hides mistakes. When the code under test asks it for a session parameter the backend never supplied, it answers null and keeps no trace, so a misspelt or missing parameter looks like an ordinary run. It also fails with a NullPointerException on any method returning a primitive other than int, and on a plain equality check.

Tests should be able to ask which parameters the current session lacked, starting empty each session. The shell should give a zero or false answer for every primitive type and behave as an ordinary object when compared, hashed or printed. Existing parameter answers must stay the same.

The shell that start() puts into TestState is a dynamic proxy with an anonymous handler. The handler knows two cases. A method named getParameter is answered from the session properties, and everything else gets 0 if the return type is int and null if it is not. That is enough to get a test going, but it is a poor witness: it can neither tell a test what went wrong nor answer every kind of call an interface can carry.

The first gap is the silent null. Properties.getProperty returns null for an absent key, and the handler passes that on, which is right, because code under test may treat an absent parameter as a legitimate case. But nothing remembers that it happened. If a check reads a parameter under a wrong name, or the backend's session stops supplying one, the code probably takes its fallback path and the test may still pass. The handler is the one place that sees every lookup made through the shell, so it is the natural place to keep the record.

The second gap is in the last line of the handler. The comment above it already says that null for an int return type throws NullPointerException from a proxy, but the same holds for boolean, long, double and the rest, and only int is covered. It also bites for methods no interface has to declare: a proxy sends equals, hashCode and toString to its handler too. So equals returns null where a boolean is due and throws, hashCode is 0 for every shell, and toString is null, which makes a failure message about the shell useless.

Concretely, take getParameter("NO_SUCH_KEY") on a session without that key. Today it returns null and that is the end of it. With the new handler it still returns null, and missingParameters() then gives a set holding NO_SUCH_KEY. A lookup of AGENT_ID, which start() itself reads from the same properties, returns the same string before and after and leaves the set empty. For TestState.shell.equals(TestState.shell), the present handler throws NullPointerException; the new one returns true.

I considered throwing from getParameter when a key is absent. That would be loud, but it would change what the code under test gets and rule out tests of the absent case. Keeping the answer and recording the name leaves the decision to each test. I also considered comparing the session's keys with a fixed list of expected ones at start, but such a list would have to be maintained by hand and would say nothing about what the code really asks for.

For the primitives, a chain of comparisons against each type would work but is easy to leave incomplete, as the current line, which compares only against int, shows. A fresh one-element array of the return type already holds the right zero, so Array.get on it gives a correctly boxed false, 0L or 0.0 with no list of types to keep. The exception is void, which counts as primitive to isPrimitive but cannot be an array element type, so it has to take the null route along with the reference types.

The zero rule alone would be wrong for equals, since it would answer false even when a shell is compared with itself. So methods declared by Object are handled first. Equality is identity of the proxy, the hash is its identity hash, and the printed form is a short fixed text. Proxies always report Object as the declaring class of these three, so that test is reliable, and none of them reaches the parameter branch.

The record belongs to the handler instance and not to a static collection cleared in start(). Several of the areas under test are network checks, which probably use threads of their own, and a straggler from an earlier test could still hold the old shell. With one handler per session its late lookups land in the old record and do not spoil the new one. For the same reason the set is guarded by a lock, and missingParameters() hands back a copy, so a test can compare it without it changing underneath. A name is noted when it is asked for, so setting that property afterwards does not take it off the list.

The callers I know of across the connectivity, DNS, proxy, TLS and UPnP tests use start() with no arguments, and a few go on to uploads(). Both keep their signatures, so none of them has to change. As with uploads(), asking for the missing names only makes sense once start() has run, and the comment at the top of the file should say so for both.

A test of this should pin down a few things: an absent key gives null and shows up once however often it is asked for, a present key does not show up, and a second start() begins with an empty set. It should also check that the shell equals itself and not the shell of another session. For the zero values, any boolean or long method on the interface would do; whether it has one today still has to be checked, but the handler should not depend on that.

@@ -2,14 +2,16 @@
  * Brings up the test backend through Backend.startAll and gets a new session's properties from
  * BackendConfig.newSession. It then resets every shared static in TestState that the tests read,
  * so each test starts from the same known state whatever ran before it in the JVM. The shell is a
- * dynamic proxy over those properties. uploads() later reads back what the backend recorded under
- * the session's AGENT_ID, so start() must run first.
+ * dynamic proxy over those properties that notes every parameter they lack. uploads() later reads
+ * back what the backend recorded under the session's AGENT_ID, and missingParameters() what the
+ * shell had no value for, so start() must run before either.
  */
 package edu.berkeley.icsi.netalyzr.tests;
 
 import edu.berkeley.icsi.netalyzr.NetalyzrShell;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,9 @@
 	 */
 	public static final String CUST_DNS_NAME = "u1." + BackendConfig.NODE + "." + BackendConfig.CUST_DNS_DOMAIN;
 
+	/** Handler behind TestState.shell; start() makes a new one, so each session has its own record. */
+	private static ShellHandler shellHandler;
+
 	private StubSession() {
 	}
 
@@ -42,17 +49,9 @@
 		Backend.startAll();
 		final Properties p = BackendConfig.newSession();
 		TestState.config = p;
-		// getParameter looks up its single argument in the session properties, giving null for an
-		// absent key. Every other method returns 0 when it returns int and null otherwise, because
-		// returning null for an int return type from a proxy handler throws NullPointerException.
+		shellHandler = new ShellHandler(p);
 		TestState.shell = (NetalyzrShell) Proxy.newProxyInstance(NetalyzrShell.class.getClassLoader(),
-				new Class<?>[] { NetalyzrShell.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method m, Object[] args) {
-						if (m.getName().equals("getParameter"))
-							return p.getProperty((String) args[0]);
-						return m.getReturnType() == int.class ? Integer.valueOf(0) : null;
-					}
-				});
+				new Class<?>[] { NetalyzrShell.class }, shellHandler);
 		TestState.agentID = p.getProperty("AGENT_ID");
 		TestState.serverName = BackendConfig.NODE_HOST;
 		TestState.serverPort = BackendConfig.HTTP_PORT;
@@ -75,6 +74,16 @@
 		TestState.traceroute_output = "";
 	}
 
+	/**
+	 * Names of the parameters the shell was asked for in this session and had no value for, in
+	 * alphabetical order. The set is a copy, so later lookups do not change it.
+	 */
+	public static Set<String> missingParameters() {
+		synchronized (shellHandler.missing) {
+			return new TreeSet<String>(shellHandler.missing);
+		}
+	}
+
 	/** What the backend stored for this session: upload key -> length. */
 	public static JSONObject uploads() throws Exception {
 		// Fetches the backend's JSON record for the current agentID, so it only finds this
@@ -89,4 +98,41 @@
 			in.close();
 		}
 	}
+
+	/** Answers the calls made on one session's shell and notes the parameters it has no value for. */
+	private static final class ShellHandler implements InvocationHandler {
+
+		private final Properties params;
+		// Also the lock for itself, as code under test may call the shell from several threads.
+		private final Set<String> missing = new TreeSet<String>();
+
+		ShellHandler(Properties params) {
+			this.params = params;
+		}
+
+		public Object invoke(Object proxy, Method m, Object[] args) {
+			String name = m.getName();
+			// A proxy passes equals, hashCode and toString to its handler as well.
+			if (m.getDeclaringClass() == Object.class) {
+				if (name.equals("equals"))
+					return Boolean.valueOf(proxy == args[0]);
+				return name.equals("hashCode") ? (Object) Integer.valueOf(System.identityHashCode(proxy)) : "stub shell";
+			}
+			if (name.equals("getParameter")) {
+				String value = params.getProperty((String) args[0]);
+				if (value == null) {
+					synchronized (missing) {
+						missing.add((String) args[0]);
+					}
+				}
+				return value;
+			}
+			// Returning null for a primitive return type throws NullPointerException, so those get the
+			// zero a new array holds. void counts as primitive too, but has no value.
+			Class<?> type = m.getReturnType();
+			if (!type.isPrimitive() || type == void.class)
+				return null;
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
+	}
 }
